When the service is started it logs the intent and stops itself, and a concrete subclass gets no say at that moment. Give subclasses an optional way to react to a start request, with the request's details, before the service stops, for example to meet the platform's foreground-start obligation. Subclasses that do nothing must see no difference, and the service must still stop and not be restarted.

Today onStartCommand calls the superclass, writes a warning with the intent, calls stopSelf and returns START_NOT_STICKY. The class is abstract, so a concrete subclass always exists, yet this path never consults it. That matters most when the start comes through startForegroundService: the platform then expects startForeground to be called before the service stops, and treats a stop without it as an error in the app. The present body goes straight to stopSelf, so only the subclass could meet that obligation, and it has no dedicated place to do so.

A subclass can already override onStartCommand, but that is a clumsy answer. It has to do its work before calling super, because super requests the stop, and it also takes over the return value. Forgetting super loses the stop, and returning something else can lose the no-restart behaviour. I prefer a protected method with an empty body, onStartRefused, which onStartCommand calls just before stopSelf. The stop and the return value stay in the base class, and the name says that the request is not going to be honoured. I leave it non-abstract so that existing subclasses compile unchanged, and I return void because a result that kept the service alive would contradict what this class is for.

Take a start with an intent whose action is "sync", flags 0 and startId 3. At present the warning is logged, stopSelf runs and START_NOT_STICKY comes back, with the subclass none the wiser. Afterwards the warning is still logged, onStartRefused receives that same intent with 0 and 3, and then stopSelf runs and START_NOT_STICKY comes back. With a subclass that does not override the method, the two sequences have the same effect. If the intent is null, the warning already copes through string concatenation, and the method simply receives null, so its description has to say that this can happen.

The order is the part that must not drift: calling the method after stopSelf would defeat the foreground case. I do not catch exceptions from an override. Such a failure is a bug in the subclass, and hiding it would make a missed startForeground harder to find. The method runs on the main thread, like onStartCommand itself, so it has to return quickly, and any work begun there cannot count on the service staying alive. The comment at the top of the class describes the self-stop, so it should mention this step as well.

A test should use a small subclass that records its arguments, call onStartCommand with a known intent, flags and start id, and check that they arrive unchanged, exactly once and before the stop is requested. A second case with a null intent, and a third with a subclass that overrides nothing, should both still end in a requested stop and START_NOT_STICKY.

@@ -1,6 +1,7 @@
 /*
  * Abstract Android service that does no work of its own: any start request makes it stop itself,
- * and binding is refused. Its static helpers read trip and foreground-service state from the SDK
+ * once onStartRefused has given the subclass a chance to react, and binding is refused.
+ * Its static helpers read trip and foreground-service state from the SDK
  * component, and they return null or false when that lookup throws.
  */
 package com.talvario.sdk;
@@ -78,10 +79,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         CLog.w(LOG_TAG, "onStartCommand called with intent: " + intent);
+        // Must come before stopSelf, so that a subclass can still call startForeground.
+        onStartRefused(intent, flags, startId);
         stopSelf();
         // Any start request makes the service stop itself, and the system
         // does not restart it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called for every start request, just before the service stops itself. The default does
+     * nothing.
+     *
+     * A subclass that may be started with startForegroundService can call startForeground here,
+     * which the platform expects before the service stops. Overriding this does not keep the
+     * service running. It runs on the main thread and should return quickly.
+     *
+     * @param intent  the intent of the start request, may be null
+     * @param flags   the flags that onStartCommand received
+     * @param startId the start id that onStartCommand received
+     */
+    protected void onStartRefused(Intent intent, int flags, int startId) {
+        // Nothing to do unless a subclass wants to react.
     }
 
     @Override
